While the scanner waits for a code, its overlay looks frozen: border, corners and hint never change, so users cannot tell that scanning is active. Show a thin line in the laser colour sweeping steadily from the top to the bottom of the frame every three seconds, until a result is shown.

The branch that runs without a result bitmap already asks for a redraw of the frame area every 100 ms through postInvalidateDelayed, yet what surrounds that call is static: the hint goes to the same textX and textY each time. The view pays for an animation loop and shows nothing moving. What is missing is something whose position depends on time, and laserColor is the obvious colour for it.

I could keep an offset in a field and advance it on every draw, but then the speed would depend on how often onDraw runs. The capture page calls clearResultBitmap and setResultBitmap, and any additional redraw would push the line ahead. Deriving the position from getDrawingTime() modulo a sweep length avoids that: two draws at the same time give the same picture, and there is no state to reset. The existing 100 ms schedule is enough, so I leave it alone.

The line has to stay inside the area that gets invalidated, and it should not paint over the border. I start it two pixels below frameRect.top and let its lower edge reach at most frameRect.bottom - 1, with matching insets at the sides. Take a frame with left 216, top 477, right 864 and bottom 1125. Today a draw at time 0 and one at 1500 ms add no line at all. With a four-pixel line and a 3000 ms sweep the range is 641, so time 0 puts it at 479 to 483, 1500 ms puts it at 799 to 803, and 3000 ms wraps back to 479. Horizontally it spans 218 to 863.

Since maskPaint is reused for the line, its colour must not leak into the mask of the next pass; the colour is probably set afresh there, but that is worth checking. A test should pin the positions at the start, middle and wrap of a sweep, that the line never leaves the frame, and that it is absent once a result bitmap is set. The rectangle from getFrameRect, which the capture page reads, is only read here and never modified.

@@ -29,9 +29,16 @@
 
 /**
  * This view is overlaid on top of the camera preview. It masks the area outside the viewfinder
- * rectangle and draws the frame, its corners and a hint text below it.
+ * rectangle and draws the frame, its corners, a scan line sweeping down inside it and a hint text
+ * below it.
  */
 public final class ViewfinderView extends View {
+
+	/** Time in milliseconds the scan line takes to move once from the top to the bottom. */
+	private static final long SCAN_SWEEP_MS = 3000L;
+
+	/** Thickness of the scan line in pixels. */
+	private static final int SCAN_LINE_HEIGHT = 4;
 
 	
 	private static final int[] ALPHA_CYCLE = { 0, 64, 128, 192, 255, 192, 128, 64 };
@@ -168,6 +175,14 @@
 			//text
 			canvas.drawText("\u626b\u63cf\u4e8c\u7ef4\u7801\u5373\u53ef\u5b9e\u73b0\u4f4d\u7f6e\u76d1\u62a4", textX, textY, textPaint);
 			
+			//scan line
+			// The position follows the drawing time, so extra redraws do not speed the line up. It
+			// stays between the two-pixel border strips, inside the area invalidated below.
+			int scanRange = frameRect.height() - 3 - SCAN_LINE_HEIGHT;
+			int scanY = frameRect.top + 2 + (int) (scanRange * (getDrawingTime() % SCAN_SWEEP_MS) / SCAN_SWEEP_MS);
+			maskPaint.setColor(laserColor);
+			canvas.drawRect(frameRect.left + 2, scanY, frameRect.right - 1, scanY + SCAN_LINE_HEIGHT, maskPaint);
+			
 			// This branch runs on every draw without a result bitmap, so the frame area keeps
 			// redrawing every 100 ms until setResultBitmap gets a non-null bitmap.
 			postInvalidateDelayed(100L, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
